Moving between farm scenes keeps losing the user's place. Someone comparing one control category across several scenes lands on the first category after every scene change and has to find the tab again. Reloading the scene list is just as forgetful: the highlight jumps back to the first scene.

While the screen is open, the category the user last opened should stay open in every scene that offers it, even at another tab position. A reload should keep the current scene if it is still listed. Otherwise, the first category or scene is shown as today.

The screen has two choices to respect, a scene in the list and a category in the pager, and at present it remembers neither. After a control reply the pager goes to `curryIndex`, which starts at 0 and is never given another value. After a scene reply the code marks `mDatas.get(0)` and requests that row's categories, whatever was selected before.

Take a scene whose category codes are {3, 7, 9} with the user on code 9, which is page 2. They tap a scene with codes {7, 9}. Today the rebuild calls `setCurrentItem(0)` and shows code 7. What the user wants is page 1, because that is where 9 sits in the new scene. So the thing to remember is the category code, and the page has to be worked out afresh for each scene.

That rules out the shortest fix, which is to store the last page position in `curryIndex`. In the example it would ask for page 2 of a two-page pager. Where the position did exist, it could silently open a different category, which is worse than returning to the first one. `titlesVal` already holds the codes in page order, so a search through it gives the right page. `curryIndex` keeps its role as the page chosen by the latest rebuild.

I considered remembering a category separately for every scene. That would help someone returning to a scene, but it does nothing for comparing one category across scenes, since a scene opened for the first time would still start at its first tab. One remembered code for the whole screen covers the comparison and needs far less state.

I only want a deliberate choice to count. `keepCategory` is an `Integer` that stays null until the user changes the page, so somebody who never touches the tabs sees the first category in each scene, exactly as now. A page listener on the pager picks up swipes and tab taps alike, because a tap on a tab of the bound strip ends up as a page change.

The rebuild can cause page changes too. Calling `setCurrentItem` with a nonzero index reports a selection, and a pager that has had its position restored by the platform reports one from inside `setAdapter`. Neither is a user's choice, so `isRebuilding` is true from just before the tab work until just after `setCurrentItem`, and the listener ignores whatever arrives in between. These callbacks run synchronously on the main thread, so a plain boolean is enough.

This matters most when a scene lacks the remembered category. Suppose the code is 9 and the next scene offers {3, 7}. The search finds nothing and returns 0, so the first page is shown, and `keepCategory` is still 9. When the user goes on to a scene with {3, 7, 9}, page 2 opens again. If they pick 7 in the middle scene instead, that becomes the remembered code, which is also right.

There is a trap in the tab strip. `initTable` posts a runnable that adds the tabs again after the rebuild has finished. A `TabLayout` selects the first tab added to an empty strip, and selecting a tab in a strip bound to a pager moves the pager. With `curryIndex` always 0 this does no harm. With `curryIndex` at 1, the page would be right for a moment and then drop back to 0, and because `isRebuilding` is already false by then, the listener would even record the wrong category.

So the posted loop has to say which tab is selected, using the `addTab` overload that takes a boolean and passing `i == curryIndex`. The pager is already on that page, so selecting the tab causes no further page change. `curryIndex` is computed from the same `titlesVal` that was filled together with `titles`, so it always falls inside the loop's range. If two replies arrive close together, the earlier runnable reads the later values of both, and they still agree.

For the scene, `curryInfo` already holds the last one requested, so no new field is needed. The object itself cannot be compared, because a fresh reply brings new objects; the scene id is what carries over. The pager's item ids also tell scenes apart by scene id alone, so I use the same identity here. That scene ids are unique across farms is probably so, but it should be confirmed. I copy the id into an `int` first, so the comparison is by value whatever the field's declared type.

Suppose the list has scene ids 4, 5, 6, the user has tapped 6, and the scene list is requested again. Today the reply marks id 4 and loads its categories. With the lookup, the loop reaches the third row, marks it and requests the categories of scene 6. If the new list is 4, 5 only, the lookup falls back to `mDatas.get(0)`, and on the very first reply `curryInfo` is null and the result is the same first row. The list cannot be empty at this point, because `mDatas.get(0)` is already read there today.

The same rule improves a later page of scenes, should one ever be requested. At present such a reply marks row 0 as well, without clearing the row the user had tapped, so two names could be highlighted. With the lookup, the row marked is the one that already carries the flag.

I am leaving recreation of the screen out of this. The memory lives in instance fields and lasts as long as the screen does, which covers scene changes and reloads. The router opens the screen by its class and the generated binding takes an instance of it, and neither is affected: the existing members keep their names and types, including the public static arrays. The header comment does need correcting, since it says that a scene reply marks the first scene.

The tests worth having are on the two lookups. For categories: codes {7, 9} with 9 remembered give 1, {3, 7} with 9 remembered give 0, and nothing remembered gives 0. For scenes: a kept id, a missing id and no previous scene. A test on a device should also let the posted tab rebuild run before checking the pager, since a check made earlier would miss the reset. One thing to look at by hand is a long strip on a narrow screen, to see whether a selected tab far to the right is scrolled into view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of farm scenes and, for the selected scene, one tab and one child fragment per
  * control category. Startup requests the scene list through the presenter, and both replies come
- * back through handleMessage. A scene reply fills the list, marks the first scene and requests
- * that scene's control categories; a tap on another scene requests its categories the same way. A
- * control reply rebuilds the tab strip and pager from the static titles and titlesVal arrays,
- * using curryInfo for the farm and scene ids, so curryInfo must be set before that reply is
- * handled.
+ * back through handleMessage. A scene reply fills the list, marks one scene and requests that
+ * scene's control categories; a tap on another scene requests its categories the same way. The
+ * scene marked is the one shown before, so a reload keeps it, or the first one if there is none or
+ * it is no longer listed. A control reply rebuilds the tab strip and pager from the static titles
+ * and titlesVal arrays, using curryInfo for the farm and scene ids, so curryInfo must be set
+ * before that reply is handled. The rebuild opens the category the user opened last, wherever it
+ * stands in the new scene, or the first category if the scene does not offer it.
  */
 package com.seltevo.production.ui.activity;
 
@@ -111,9 +113,20 @@
     ViewPager mMyproductPaper;
     private List<android.support.v4.app.Fragment> mDataFragment = new ArrayList<>();
     /**
-     * Index of the page selected after each pager rebuild; it starts at 0.
+     * Index of the page selected by the latest pager rebuild: the page of keepCategory if the
+     * scene offers it, and 0 otherwise.
      */
     int curryIndex = 0;
+    /**
+     * Code of the category the user opened last, by a tab or by a swipe. It stays null until the
+     * user changes the page, and a scene that does not offer the category leaves it as it is.
+     */
+    private Integer keepCategory = null;
+    /**
+     * True while initProduct rebuilds the pager, so that page changes caused by the rebuild are
+     * not taken for a choice of the user.
+     */
+    private boolean isRebuilding = false;
     /**
      * Parallel arrays filled by initProduct with category names and codes at the same index. They
      * are static, so the posted runnable in initTable reads whatever the latest rebuild stored.
@@ -142,6 +155,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A tap on a tab also ends in a page change, so this covers both tabs and swipes.
+        mMyproductPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isRebuilding) {
+                    return;
+                }
+                if (titlesVal != null && position < titlesVal.length) {
+                    keepCategory = titlesVal[position];
+                }
             }
         });
     }
@@ -331,12 +356,47 @@
 
             //初始化选中，并加载服务器的基础信息
 
-            mDatas.get(0).isSelect = true;
-            // Each non-empty reply marks the first scene and loads its categories, so the pager
-            // follows row 0 even after a later page.
-            getSupProductList(mDatas.get(0));
-
-        }
+            // Each non-empty reply marks the scene shown before, or the first one, and loads its
+            // categories, so the highlight and the pager always belong to the same scene.
+            FarmScreneData.FarmScreneResult.FarmScreneInfo selectInfo = findCurryScene();
+            selectInfo.isSelect = true;
+            getSupProductList(selectInfo);
+
+        }
+    }
+
+    /**
+     * Finds the scene to select after a scene reply. The reply brings new objects, so the scene
+     * shown before is looked up by its id. The first scene is returned when no scene was shown yet
+     * or the earlier one is no longer in the list; mDatas must not be empty.
+     */
+    FarmScreneData.FarmScreneResult.FarmScreneInfo findCurryScene() {
+        if (curryInfo != null) {
+            int curryScene = curryInfo.sceneId;
+            for (FarmScreneData.FarmScreneResult.FarmScreneInfo f : mDatas) {
+                if (f.sceneId == curryScene) {
+                    return f;
+                }
+            }
+        }
+        return mDatas.get(0);
+    }
+
+    /**
+     * Finds the page of keepCategory in titlesVal: with the codes 7 and 9 and keepCategory 9 the
+     * result is 1. It is 0 when the user has not opened a category yet or the scene does not offer
+     * that category.
+     */
+    int findKeepPage() {
+        if (keepCategory != null) {
+            int category = keepCategory;
+            for (int i = 0; i < titlesVal.length; i++) {
+                if (titlesVal[i] == category) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -401,6 +461,9 @@
             mDataFragment.clear();
         }
         if (titlesVal != null) {
+            isRebuilding = true;
+            // Set before the tabs are posted, because the posted runnable selects this index too.
+            curryIndex = findKeepPage();
             initTable();
             for (int k = 0; k < titlesVal.length; k++) {
                 // Each fragment gets its category code together with the current farm id and scene
@@ -424,6 +487,7 @@
             // The pager is bound to the tabs first, so the tab strip follows the page that is
             // selected here.
             mMyproductPaper.setCurrentItem(curryIndex);
+            isRebuilding = false;
         }
 
 
@@ -444,7 +508,9 @@
                     if (mTablayout.getChildCount() <= titles.length) {
                         mTablayout.removeAllTabs();
                         for (int i = 0; i < titles.length; i++) {
-                            mTablayout.addTab(mTablayout.newTab().setText(titles[i]));
+                            // Without the second argument the first tab would select itself and
+                            // pull the pager back to page 0.
+                            mTablayout.addTab(mTablayout.newTab().setText(titles[i]), i == curryIndex);
                         }
                     }
                     // Scrollable mode lets a long list of categories scroll sideways instead of
